A contact only exposes its name as three separate parts, and there is no single text to show for it. Every caller that lists contacts has to join first, middle and last name by hand, skip the empty ones, and decide what to show for a company-only entry. Importing a name that arrives as one string, such as "Müller, Jürgen" or "Mary Ann Smith", means splitting it by hand first. The contact should read and write its name as one full name, and give a display text that falls back to the company and then to an e-mail address.

Today the contact keeps strFirstName, strMiddleName and strLastName as three plain fields with trivial setters and getters, plus strCompanyName. Nothing in the class relates them to each other. The Exchange loader fills each part from its own element, and the tests set first and last name separately. So a contact built from a source that only delivers one name string, or a list view that wants one line per contact, has no help from the class.

The need sits squarely in this class's job. The contact is where the name lives, so the rules for joining and splitting it belong here. If they live in each caller, they drift apart: one place joins with a double space when the middle name is empty, another shows "null", and a third forgets the company fallback. I want one reading of "full name" and one of "display name", defined next to the fields.

For reading, I add getFullName. It joins first, middle and last with single spaces and skips parts that are null or blank after trimming. If no part holds text, it returns null rather than an empty string, which matches how the other getters signal absence. The joining goes through a small appendNamePart helper, so the three parts are handled the same way and the trimming rule exists once. Take a contact with first "Ann", no middle name and last "Lee". There is no full-name reader today, and a naive concatenation gives "Ann null Lee" or "Ann  Lee". With getFullName it gives "Ann Lee".

For writing, I add setFullName. It always clears all three parts first and then fills what the given string supplies. I chose this over only overwriting the parts that are found, because the alternative would leave a stale middle name behind when a three-word name is replaced by a two-word one. A null or blank argument therefore clears the name entirely. That is consistent with the e-mail, phone and address setters in the same class, where null means removal.

Splitting follows two forms. If the string contains a comma, everything before the first comma is the last name. The words after it are split on runs of whitespace: the first word is the first name and any remaining words form the middle name. Without a comma, a single word becomes the first name. With several words, the last word becomes the last name, the first word the first name, and everything in between, rejoined with single spaces, the middle name. "Mary Ann Jane Smith" therefore yields first "Mary", middle "Ann Jane" and last "Smith". "Müller, Jürgen" yields last "Müller" and first "Jürgen", with the middle name null. A single word "Acme" lands in strFirstName, and the other two parts are null.

I considered splitting with a tokenizer or a regular expression that captures all three groups. Trimming plus String.split on "\\s+" is simpler and already collapses repeated spaces. A joinWords helper rebuilds the middle part from an index range, so both the comma form and the plain form share it. An emptyToNull helper covers the case ", Jürgen", where the text before the comma is empty and the last name must stay null rather than become "".

There are edge cases I accept rather than solve. A suffix such as "Doe, John, Jr." keeps the second comma attached to a word, because only the first comma is treated as the separator. "John," then becomes the first name and "Jr." the middle name. Name particles like "van der" in a comma-less string end up in the middle name. Both are inherent to a heuristic split, and callers with structured data should keep using the individual setters, which stay exactly as they are. The input "Doe," has nothing after the comma, so it sets only the last name and returns early.

The display text comes from getDisplayName. It returns the full name when any part is set. Otherwise it returns the trimmed company name if that holds text. Failing both, it returns the first non-blank e-mail address, taking keys in the order getEmailAddressKeys returns them. That order is probably sorted, since the keys come from getAndSortKeysAL, which makes the choice stable across runs instead of depending on hash order. If none of these holds text, it returns null. For a contact with only company "Acme", it gives "Acme". For a contact with nothing but an e-mail under key "EmailAddress1", it gives that address. The e-mail values can never be null, because setEmailAddress removes the key on null. A blank string could still be stored, though, hence the trim check.

Phone numbers and postal addresses are deliberately not part of the fallback. A phone number is a poor label in a list, and an address is an IContactAddress, not a string. Application values are internal identifiers like Id and ChangeKey and must never be shown to a user, so they stay out as well.

None of this changes existing behaviour. The setters and getters for the parts and the company keep their signatures and semantics, and the four maps are untouched. The Exchange loader and the tests keep working and get what they get today. The new methods are public on SContact but not added to IContact. Widening the interface would force every other implementation to follow, and that is a separate decision. The header comment gains a sentence about the full-name and display-name view, and the name fields get a note that setFullName overwrites all three at once, so a reader does not expect partial updates.

A test should pin down several cases. The round trip "Ann Lee" through setFullName and getFullName must return "Ann Lee", with a null middle name. "Mary Ann Jane Smith" must give the middle name "Ann Jane". "Müller, Jürgen" must put the parts in the right fields and keep the umlauts intact. A blank argument must clear previously set parts. For getDisplayName, the test should cover the order of precedence: name over company, company over e-mail, and null for an empty contact. It should also check that a blank company is skipped in favour of an e-mail address.

@@ -3,6 +3,8 @@
  * phone numbers, postal addresses and free application values. The first three follow the same
  * pattern: a setter with a null value removes the key, so the matching getter then returns null
  * and the key list, built by getAndSortKeysAL from the map, drops it.
+ * The name parts can also be read and written as one full name, and getDisplayName picks the text
+ * to show for the contact from its name, company or e-mail addresses.
  */
 package valdetor.email.mw.sm;
 
@@ -13,6 +15,10 @@
 import valdetor.email.IContactAddress;
 
 public class SContact implements IContact {
+	/**
+	 * Name parts; setFullName overwrites all three at once, leaving null where the given name has no
+	 * word for a part.
+	 */
 	String strFirstName;
 	String strMiddleName;
 	String strLastName;
@@ -49,12 +55,87 @@
 		return strLastName;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank.
+	 * Returns null when no name part holds text.
+	 */
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, strFirstName);
+		appendNamePart(sb, strMiddleName);
+		appendNamePart(sb, strLastName);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Splits a full name into first, middle and last name. "Last, First Middle" is read with the
+	 * part before the first comma as last name. Otherwise a single word becomes the first name, the
+	 * last of several words the last name and any words in between the middle name. Parts that the
+	 * given name does not supply are set to null; a null or blank name clears all three.
+	 */
+	public void setFullName(String strFullName) {
+		strFirstName = null;
+		strMiddleName = null;
+		strLastName = null;
+		if (strFullName == null) {
+			return;
+		}
+		String strRest = strFullName.trim();
+		int nComma = strRest.indexOf(',');
+		if (nComma >= 0) {
+			strLastName = emptyToNull(strRest.substring(0, nComma).trim());
+			strRest = strRest.substring(nComma + 1).trim();
+			if (strRest.length() == 0) {
+				return;
+			}
+			String[] astrWords = strRest.split("\\s+");
+			strFirstName = astrWords[0];
+			if (astrWords.length > 1) {
+				strMiddleName = joinWords(astrWords, 1, astrWords.length);
+			}
+			return;
+		}
+		if (strRest.length() == 0) {
+			return;
+		}
+		String[] astrWords = strRest.split("\\s+");
+		strFirstName = astrWords[0];
+		if (astrWords.length > 1) {
+			strLastName = astrWords[astrWords.length - 1];
+			if (astrWords.length > 2) {
+				strMiddleName = joinWords(astrWords, 1, astrWords.length - 1);
+			}
+		}
+	}
+
 	public void setCompanyName(String strCompanyName) {
 		this.strCompanyName = strCompanyName;
 	}
 
 	public String getCompanyName() {
 		return strCompanyName;
+	}
+
+	/**
+	 * Returns the text to show for this contact in a list: the full name if any name part is set,
+	 * otherwise the company name, otherwise the first non-blank e-mail address in key order. Returns
+	 * null if none of these holds text.
+	 */
+	public String getDisplayName() {
+		String strName = getFullName();
+		if (strName != null) {
+			return strName;
+		}
+		if (strCompanyName != null && strCompanyName.trim().length() > 0) {
+			return strCompanyName.trim();
+		}
+		for (String strKey : getEmailAddressKeys()) {
+			String strAddress = hmEmail.get(strKey);
+			if (strAddress != null && strAddress.trim().length() > 0) {
+				return strAddress.trim();
+			}
+		}
+		return null;
 	}
 
 	public List<String> getEmailAddressKeys() {
@@ -122,4 +203,30 @@
 		return hmApplication.get(strKey);
 	}
 
+	private static void appendNamePart(StringBuilder sb, String strPart) {
+		if (strPart == null) {
+			return;
+		}
+		String strTrimmed = strPart.trim();
+		if (strTrimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(strTrimmed);
+	}
+
+	private static String joinWords(String[] astrWords, int nFrom, int nTo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = nFrom; i < nTo; i++) {
+			appendNamePart(sb, astrWords[i]);
+		}
+		return emptyToNull(sb.toString());
+	}
+
+	private static String emptyToNull(String str) {
+		return (str == null || str.length() == 0) ? null : str;
+	}
+
 }
